The UPC-A writer only works with a bare run of digits. A number copied from a package, such as "0 36000 29145 2", is passed on with its spaces, and an 11-digit number without its check digit is passed on one digit short. Callers should be able to opt in to giving the number in its printed form: spaces and hyphens ignored, a missing check digit filled in, and a wrong check digit, wrong length or stray character refused with a clear IllegalArgumentException. Callers who do not opt in must get exactly what they get today.

The encoding method does one thing to its input: after checking that the format is 15, it builds actualData as "0" followed by the contents, and hands that to the wrapped writer with format 8. The documentation says a 12-digit UPC-A becomes 13 digits, and that holds only when the caller has already reduced the number to twelve plain digits. Nothing in the method looks at the contents, so whatever shape the string has is the shape the wrapped writer receives.

That is awkward because people rarely meet a UPC-A number as twelve adjacent digits. Under the bars it is set in groups, with the first digit and the check digit standing apart, and lists often use hyphens or leave the check digit out. Each caller would have to clean the string up and know the check digit rule. The method that already knows it is dealing with UPC-A, and that adds the leading zero for that reason, is the natural place for this.

Take "0 36000 29145 2". Today actualData becomes "00 36000 29145 2", sixteen characters with three spaces in them, and that goes on with format 8. The wrapped writer probably refuses it, but any complaint would concern a string the caller never typed. With printed input turned on, the spaces are dropped, the twelve digits 036000291452 remain, their check digit is confirmed, and actualData becomes "0036000291452", the thirteen digits the documentation promises.

The second example is "03600029145", the same number without its last digit. At present it becomes "003600029145", twelve characters, and the result depends on what the wrapped writer does with a short number. Under the new behaviour the digits in first, third and later odd places add up to 14, which weighs 42, and the others add up to 16, so the sum is 58 and the check digit is 2. The writer then receives "0036000291452", exactly as in the first example.

I make this an option and not the new default. Cleaning every input would change what existing callers get: a string that is passed through today could suddenly be refused here, with a different message and before the wrapped writer has seen it. A Boolean constructor parameter that defaults to false keeps the old path literal, since with it off the digits are simply the contents and the interpolated string is the same as before.

The option belongs on the constructor because the encoding method is an override, so its signature is not mine to extend. Reusing the hints map would be the other way in, but that map is handed on to the wrapped writer, and its key type is unspecified here; slipping a private key into it would mix two concerns. A new value for kind is also unattractive, since kind already selects a role, and this is a variation within one role.

Compatibility of the constructor needs some care. Kotlin callers that pass target and kind still compile because of the default value, and I add JvmOverloads so that the two-argument constructor still exists for Java callers and for anything already compiled. The no-argument constructor stays as it is. Beside it I want one that takes only the flag, because otherwise someone who wants the standard writer with printed input would have to build the f_2 and repeat the 8 by hand.

The clean-up accepts ASCII digits, drops the plain space and the hyphen, and refuses everything else. I compare against the range '0' to '9' on purpose: a general digit test would also let through digits from other scripts, and the arithmetic on the character would then be wrong. Other separators, such as a dot or a non-breaking space, are refused with the offending character named. Widening that set later is easy, while narrowing it would break someone.

Once the separators are gone there are three cases. Eleven digits get their check digit appended, twelve have theirs compared with the computed one, and any other count is an error that states how many digits were found. An empty string falls into the last case with a count of 0. A wrong final digit, as in "0 36000 29145 3", is refused with a message giving both 3 and the expected 2. Silently correcting it would be worse, because the mistyped digit may just as well be one of the first eleven.

All of these failures are IllegalArgumentException, the type the method already throws for a format other than 15, so a caller that handles the one handles the others. The format check still comes first, and the cast of target to f_2 still precedes any look at the contents. The outer modulo in the check digit formula matters: when the weighted sum is a multiple of ten, ten minus zero has to wrap round to 0, not yield a character past '9'.

Two comments need attention. The opening comment says these members copy internals of served libraries, which will no longer be the whole truth, so it should say that printed UPC-A input is an addition. The method's documentation should describe the optional behaviour next to the existing rule. The flag also needs a sentence on the class, saying that it concerns only the barcode writer, since the same class serves several unrelated roles and the flag does nothing for them.

A test should pin the default path first: with the flag off, contents holding spaces must reach the wrapped writer unchanged behind the zero. With it on, the grouped, hyphenated, bare twelve-digit and eleven-digit forms of one number should all produce the same thirteen digits, and a number whose check digit is 0 should cover the wrap. Then come the refusals: a letter, ten digits, thirteen digits and a wrong check digit. The opening comment says this code stays out of the build, so such a test would probably need the source brought in explicitly.

@@ -4,7 +4,8 @@
  * Moved aside from MultiActionCallback: the members the shrinker had merged into that class from
  * library code (ProfileInstaller's diagnostics callback, a barcode writer, a text source, the
  * Task-to-continuation bridge of coroutines-play-services) and the supertypes only they used.
- * They copy internals of served libraries, nothing in the app calls them, and they stay out of
+ * They copy internals of served libraries, except for the printed UPC-A input of the barcode
+ * writer, which is an addition. Nothing in the app calls them, and they stay out of
  * the build (tools/sources-exclude.txt, README).
  */
 
@@ -28,11 +29,22 @@
 import t1.f_2
 import t3.q_2
 
-class MultiActionCallbackInternals(private val target: Any?, private val kind: Int) :
+/**
+ * [printedUpcA] concerns the barcode writer only: when set, [e] takes UPC-A numbers as they are
+ * printed on packages. It is off by default and has no effect on the other roles.
+ */
+class MultiActionCallbackInternals @JvmOverloads constructor(
+    private val target: Any?,
+    private val kind: Int,
+    private val printedUpcA: Boolean = false
+) :
     DialogDismissCallback, OnCompleteListener<Any?>, c_2, d_2, DialogActionListener {
 
     // default constructor for kind 8
     constructor() : this(f_2(0), 8)
+
+    // same as the default constructor, with a choice of printed UPC-A input
+    constructor(printedUpcA: Boolean) : this(f_2(0), 8, printedUpcA)
 
     /**
      * Maps a profile installer result code to its name for logging; unlisted codes, including 9,
@@ -69,13 +81,56 @@
     /**
      * Only format 15 is accepted; the contents get a leading "0" and are passed to the wrapped
      * writer with format 8, so a 12-digit UPC-A becomes 13 digits.
+     *
+     * With printedUpcA set, spaces and hyphens in the contents are ignored first, a missing check
+     * digit is filled in, and anything that is not a valid UPC-A number is refused with an
+     * IllegalArgumentException. Otherwise the contents are passed on as they are.
      */
     override fun e(contents: String, format: Int, hints: EnumMap<*, *>?): b_2 {
         // UPC-A is encoded as EAN-13 with a leading zero
         if (format != 15) throw IllegalArgumentException("Can only encode UPC-A, but got " + androidx.datastore.preferences.protobuf.T_2.C(format))
         val writer = target as f_2
-        val actualData = "0$contents"
+        val digits = if (printedUpcA) normalizePrintedUpcA(contents) else contents
+        val actualData = "0$digits"
         return writer.e(actualData, 8, hints)
+    }
+
+    /** Reduces a printed UPC-A number to its 12 digits, check digit included. */
+    private fun normalizePrintedUpcA(contents: String): String {
+        val digits = StringBuilder(UPC_A_LENGTH)
+        for (ch in contents) {
+            when (ch) {
+                in '0'..'9' -> digits.append(ch)
+                ' ', '-' -> {}
+                else -> throw IllegalArgumentException("Unexpected character '$ch' in UPC-A number")
+            }
+        }
+        return when (digits.length) {
+            // printed without its check digit
+            UPC_A_LENGTH - 1 -> digits.append(upcACheckDigit(digits)).toString()
+            UPC_A_LENGTH -> {
+                val expected = upcACheckDigit(digits)
+                val actual = digits[UPC_A_LENGTH - 1]
+                if (actual != expected) {
+                    throw IllegalArgumentException("Wrong UPC-A check digit $actual, expected $expected")
+                }
+                digits.toString()
+            }
+            else -> throw IllegalArgumentException(
+                "UPC-A number needs ${UPC_A_LENGTH - 1} or $UPC_A_LENGTH digits, but got ${digits.length}"
+            )
+        }
+    }
+
+    /** Computes the check digit from the first 11 digits; a 12th one is not looked at. */
+    private fun upcACheckDigit(digits: CharSequence): Char {
+        var sum = 0
+        for (i in 0 until UPC_A_LENGTH - 1) {
+            val digit = digits[i] - '0'
+            // the first, third, ... digit counts three times
+            sum += if (i % 2 == 0) digit * 3 else digit
+        }
+        return '0' + (10 - sum % 10) % 10
     }
 
     /**
@@ -115,4 +170,9 @@
             else -> super.toString()
         }
     }
+
+    private companion object {
+        // digits of a full UPC-A number, check digit included
+        const val UPC_A_LENGTH = 12
+    }
 }
